Searching people and cities by pinyin initials misses names that users would expect to find. Each Chinese character has only one initial, so a name with 长 is found under c and never under z, though both readings are common. A Latin name such as "Tom" is not found by typing "tom", and initials only count from the first character, so "j" does not find 北京. The parser should offer a search test that accepts either common reading, ignores case and works from any position in the name. The initials used for sorting must stay exactly as they are.

Today the parser answers one question: what string of initials belongs to a name. `getSelling` appends exactly one character per character of the name, and the SPECIAL table pins a single initial for characters such as 重, 长 and 厦. That suits sorting, where a name needs one fixed place in the list. The list screens also use it for searching, by checking whether the name contains the typed text or whether `getSelling(name)` starts with it. Searching is a different question, because the user may have any valid reading in mind.

The weakness follows from that. For the name 长 the present code gives "c", so the input "z" fails both checks. For "Tom" it gives "Tom", since characters below 0x80 come back unchanged, so "tom" fails as well. For 北京 it gives "bj", which does not start with "j", while a literal 京 would be found by the contains check. Typed characters are therefore allowed in the middle of a name and typed initials are not, which is hard to explain to a user.

I could change `getSelling` itself, by swapping some table entries or lowering the case of its result. That would only move the problem: with 长 set to z, every city that reads it as c would be sorted and found wrongly. Returning several readings in one string would break the one-to-one length and the sort key. So I leave `getSelling` with its present results and add a separate `matches(name, input)` that compares character by character. A typed character is accepted if it equals the name's character, its usual initial, or its second initial.

The second initials need data, because the encoding gives only one reading. I keep them in a SECOND string of character and letter pairs, the same shape as SPECIAL, limited to characters likely to turn up in names of people and places: 单 as s, 解 as x, 藏 as z and so on. It has to stay apart from SPECIAL, since that table decides the sorting initial. As both strings are read the same way, the loop in the constructor becomes a small `pairs` helper that fills either map. The fields are then initialised directly, and the constructor only has the charset left to look up.

With the new method, 长 and "z" match through the second table, and "c" still matches through SPECIAL. "Tom" and "tom" match because both sides are lowered before they are compared. For 北京, "bj" matches at position 0 and "j" at position 1, and a mixed input such as "北j" matches too. An input longer than the name never enters the loop and gives false. An empty input gives true for any name, which is what an empty filter yields with the present checks. A null on either side gives false.

Matching from any position makes short inputs return more names: a single letter now finds every name that has it anywhere. I accept that, since literal text already behaves so and it lets someone find a person by given name alone. Everything the present pair of checks accepts is still accepted, because equal characters stay equal after lowering and the initials are compared one for one with the name. The screens have to move to the new method before users notice a difference; until then nothing changes for them.

A test should pin down that 长 is found by both "c" and "z" while `getSelling` still returns "c" for it. It should also cover "Tom" with "tom" and "TOM", 北京 with "bj", "j" and "北j", and a miss such as 北京 with "jb", so that order still counts. The empty input, an input longer than the name, and null deserve one case each.

@@ -7,7 +7,8 @@
 /**
  * Pinyin initials of Chinese names ("北京" gives "bj"), for sorting and searching lists. The common
  * characters (GB2312 level 1) are ordered by pinyin in that encoding, so the initial follows from
- * the code; the table holds city-name characters read another way or outside that level.
+ * the code; one table holds city-name characters read another way or outside that level, a second
+ * one the further readings that only searching accepts.
  */
 public class CharacterParser {
 
@@ -18,14 +19,15 @@
     private static final String SPECIAL = "重c长c厦x蚌b六l亳b衢q漯l儋d濮p郸d莆p滁c黔q婺w崂l邛q泸l琼q珲h"
             + "圳z莞g鄂e淄z沂y菏h聊l焦j漳z阆l颍y鄞y郴c钦q邳p嵊s浏l溧l岫x桦h璧b兖y莒j郓y嵩s邺y";
 
+    /** Characters with a second common reading and its initial; never used for sorting. */
+    private static final String SECOND = "重z长z厦s单s解x仇q查z藏z乐y行h尉y区o朝z曾c";
+
     private static final CharacterParser INSTANCE = new CharacterParser();
-    private final Map<Character, Character> special = new HashMap<>();
+    private final Map<Character, Character> special = pairs(SPECIAL);
+    private final Map<Character, Character> second = pairs(SECOND);
     private final Charset gb2312;
 
     private CharacterParser() {
-        for (int i = 0; i + 1 < SPECIAL.length(); i += 2) {
-            special.put(SPECIAL.charAt(i), SPECIAL.charAt(i + 1));
-        }
         Charset cs;
         try {
             cs = Charset.forName("GB2312");
@@ -39,7 +41,10 @@
         return INSTANCE;
     }
 
-    /** The initials of the Chinese characters, lower case; other characters stay as they are. */
+    /**
+     * The initials of the Chinese characters, lower case; other characters stay as they are. Each
+     * character has one reading here, which suits sorting; to search, use {@link #matches}.
+     */
     public String getSelling(String chs) {
         if (chs == null) return "";
         StringBuilder sb = new StringBuilder();
@@ -47,6 +52,40 @@
             sb.append(initial(c));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the input occurs anywhere in the name, each typed character being the name's own
+     * character or an initial of it in either reading. Case does not matter.
+     */
+    public boolean matches(String name, String input) {
+        if (name == null || input == null) return false;
+        for (int start = 0; start + input.length() <= name.length(); start++) {
+            if (matchesAt(name, start, input)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesAt(String name, int start, String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!accepts(name.charAt(start + i), input.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean accepts(char c, char typed) {
+        char t = Character.toLowerCase(typed);
+        if (t == Character.toLowerCase(c) || t == initial(c)) return true;
+        Character s = second.get(c);
+        return s != null && s == t;
+    }
+
+    private static Map<Character, Character> pairs(String table) {
+        Map<Character, Character> map = new HashMap<>();
+        for (int i = 0; i + 1 < table.length(); i += 2) {
+            map.put(table.charAt(i), table.charAt(i + 1));
+        }
+        return map;
     }
 
     private char initial(char c) {
